When a tapped notification's target cannot be launched, the user gets nothing: the refusal is only printed, no other screen opens, and the badge count has already gone down. The service also stays started after every tap and asks to be restarted, though nothing is left for it to do.

A tap should be seen through to its end. If the target is refused, open the messages list, as already happens when there is no target. Lower the badge only once a screen has been launched, and leave it alone if neither launch succeeds. The service should then stop, without asking for a restart.

The trouble sits in the order of work at the end of showNotification. Inside the try block decrementBadgeCount runs first and messagePendingIntent.send() second, and the comment there says outright that the count drops even when send throws CanceledException. The catch then prints the stack trace and the method ends. So the badge records a notification as dealt with before anything is known about whether the user got to see it.

The method already has an idea of what to do when the proper target is unavailable: if createNotificationIntent returns null, it builds an intent with the messages list action and attaches MESSAGE_RESPONSE_ID. That covers only one way of having no target. A target that exists but whose launch is refused ends in the catch, with no second attempt, although the messages list would serve just as well there.

The third loose end is the service's own lifetime. onStartCommand returns START_STICKY and does not stop the service on the way out. The work is done by the time showNotification returns, yet the service remains started, and if the process is killed the system is asked to bring it back, with a null intent. The comment above the null check exists because of exactly that restart. A service that handles one tap and then has nothing to do should not ask for this.

I treat these as one job, because all three come from the code not looking at how the tap ended. What I need is an answer from the launch itself. I split the sending half of showNotification into a method called launch, which takes the intent and the award id and returns true when send completes, false when it throws CanceledException. The printed stack trace stays in the catch, so a refusal still leaves its trace.

With that answer, showNotification becomes a short decision. If there is a target, launch it. If there was none, or it was refused, launch the messages list. If either attempt went through, lower the badge. The list intent moves into createMessagesListIntent with the same action and the same MESSAGE_RESPONSE_ID extra, so the case of a null target opens what it opens today. Both routes go through launch, so FLAG_ACTIVITY_CLEAR_TOP and the award handling apply to both, as they do now to whichever intent is chosen.

A smaller remedy would be to swap the two statements in the try block so that send comes first. That would keep the badge honest, but a refused target would still leave the user looking at whatever was on screen before. Nesting a second try inside the catch would add the fallback, at the cost of repeating the stack building and flags. Asking the package manager beforehand whether the target resolves is another route, but it answers a different question and can disagree with what send then does. I prefer to act on the actual refusal.

That choice has a limit I should be honest about: a refusal here means CanceledException and nothing else. If the system accepts the pending intent and the activity later fails to appear, launch still returns true and the badge goes down. A cancelled send is also likely to be rare, since the pending intent is built immediately before it is sent. The fallback is cheap, though, and the present comment already acknowledges the case.

Take a stored count of 3 and a target whose send throws. Today decrementBadgeCount runs first, presumably leaving 2, the exception is printed, and no screen opens. Under the new lines the first launch returns false, the messages list is sent, and only then does the count go to 2. If the list is refused as well, launched stays false and the count remains 3. For an ordinary tap with a working target the user ends up where they do now: the target is sent and the count becomes 2.

Lowering the count after the send raises the question whether the opened screen could read the old value. onStartCommand runs on the main thread, and the screen, if it lives in the same process, needs that thread to be created, so the count has been lowered before it starts. A screen in a separate process would be different; that is improbable for an app's own notification targets.

For the lifetime, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Using the id matters: if a second tap has already been queued, the older id does not stop the service, and the newer start is still handled. I considered START_REDELIVER_INTENT, but a redelivered tap could open a screen long after the user made it, and might lower the badge twice. The null check stays as a cheap safeguard, with its comment reworded since a sticky restart no longer explains it, and a null intent also ends in the stop.

Callers need no change. The listener service builds an ordinary intent for this class, and the background jobs test creates the service from a notification's saved intent; the class, the extras and the synchronous handling inside onStartCommand remain as they expect. One thing to check is the delivery report that the header comment mentions: if it works asynchronously and holds on to the service as its context, it should tolerate the service being destroyed soon afterwards. It probably does, but it deserves a look.

Tests should pin down the outcomes, not the structure. With a count of 3 and a normal target, the target is started, the count is 2 and the service has stopped itself. With a type that yields no target, the messages list opens carrying the message response id. With a first send that is refused, the list opens and the count drops once, not twice. With both refused, the count is still 3. A null intent should open nothing, leave the count alone and stop the service. The header and class comments also need to describe the new order, since the present header puts lowering the count ahead of launching.

@@ -1,8 +1,9 @@
 /*
- * Handles a tapped notification by rebuilding its target intent from the extras, lowering the
- * stored badge count and launching that target through a pending intent. onStartCommand reads the
- * extras written by StellarGcmListenerService, reports delivery when asked to, and passes the
- * values on to showNotification.
+ * Handles a tapped notification by rebuilding its target intent from the extras, launching that
+ * target through a pending intent and lowering the stored badge count once a launch went through.
+ * A target whose launch is refused gives way to the messages list. onStartCommand reads the extras
+ * written by StellarGcmListenerService, reports delivery when asked to, passes the values on to
+ * showNotification and then stops the service.
  */
 package com.prinevel.gcm;
 
@@ -19,8 +20,9 @@
 import com.prinevel.uikit.helper.StellarNotificationsHelper;
 
 /**
- * Started from the pending intent of a notification: opens the notification's target
- * and decrements the badge count.
+ * Started from the pending intent of a notification: opens the notification's target,
+ * or the messages list when the target cannot be launched, and decrements the badge
+ * count if one of them was. Stops itself as soon as the tap is handled.
  */
 public class StellarBadgeDecreaser extends Service {
 
@@ -32,7 +34,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which a sticky restart can deliver, skips all work.
+        // A null intent carries no tap, so nothing is opened or counted; the service still stops
+        // below.
         if (intent != null) {
             String type = intent.getStringExtra("notif_type_key");
             if (type == null) {
@@ -53,20 +56,49 @@
             }
             showNotification(type, title, id, awardId, messageResponseId);
         }
-        return START_STICKY;
+        // The tap is fully handled here, so there is nothing to restart the service for. Stopping
+        // by startId leaves it running when a newer tap is already waiting.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
+    /**
+     * Opens the notification's target, or the messages list when there is no target or its
+     * launch is refused, and lowers the badge count once one of the two was launched.
+     */
     private void showNotification(String type, String title, int id, int awardId, int messageResponseId) {
         Intent notificationIntent = StellarGcmListenerService.createNotificationIntent(getApplicationContext(), type, id, messageResponseId);
 
-        // When no target intent is built, the tap falls back to the messages list, with the
-        // message response id attached.
-        if(notificationIntent == null) {
-            notificationIntent = new Intent();
-            notificationIntent.setAction(IntentActions.MessagesListActions.getMessagesListAction(getApplicationContext()));
-            notificationIntent.putExtra("MESSAGE_RESPONSE_ID", messageResponseId);
+        boolean launched = notificationIntent != null && launch(notificationIntent, awardId);
+
+        // When no target intent is built, or its launch is refused, the tap falls back to the
+        // messages list.
+        if (!launched) {
+            launched = launch(createMessagesListIntent(messageResponseId), awardId);
         }
 
+        // A tap that opened nothing leaves the count as it was.
+        if (launched) {
+            decrementBadgeCount();
+        }
+    }
+
+    /**
+     * Builds the fallback intent for the messages list, with the message response id attached.
+     */
+    private Intent createMessagesListIntent(int messageResponseId) {
+        Intent messagesListIntent = new Intent();
+        messagesListIntent.setAction(IntentActions.MessagesListActions.getMessagesListAction(getApplicationContext()));
+        messagesListIntent.putExtra("MESSAGE_RESPONSE_ID", messageResponseId);
+        return messagesListIntent;
+    }
+
+    /**
+     * Sends the given intent through a pending intent.
+     *
+     * @return true if the intent was sent, false if the pending intent was cancelled
+     */
+    private boolean launch(Intent notificationIntent, int awardId) {
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // awardId is -1 for messages without an award and 0 when the extra is missing, so only
@@ -83,12 +115,11 @@
                 0, PendingIntent.FLAG_CANCEL_CURRENT);
 
         try {
-            // The count is lowered before send, so it drops even when send throws
-            // CanceledException.
-            decrementBadgeCount();
             messagePendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
